The two text lines and the show-more line in the middle of the pie each carry their own copy of the same drawing steps, so a change to how centre text is placed must be made three times. Have that rule stated once, with drawing and the show-more tap area unchanged.

drawCenterTexts handles three optional lines, and each branch does the same work: set the size on textPaint, set the colour, move y down to the bottom of the line, then draw at cx with the baseline at y minus the descent. Only the text, size, colour and advance differ. The baseline rule is explained beside the first line only, so someone adjusting it there could easily miss the other two, and the centre text would drift out of alignment.

I want a small private method that takes the text, size, colour and bottom edge and does the paint setup and the draw. The descent has to be read after the size is set, because it depends on the text size, and keeping both in one method fixes that order. The comment about descenders moves there too, since it then holds for all three lines.

I leave the movement of y in the caller. The first line advances by s1 while the others advance by s2 * 1.2f, and the show-more branch needs y both before and after its advance to set showMoreTop and showMoreBottom. A method that also returned the new y would hide the values that the tap band is built from. A loop over the three lines would need a special case for the same reason. The null checks and hasMore also stay where they are, so an absent line still takes no space.

Take y starting at 156 with s1 = 40, s2 = 20 and density 2. Today the line bottoms are 196, 220 and 244, each drawn at its bottom minus the descent for its size, and the band runs from 220 to 252. With the shared method the same bottoms are passed in, so the baselines and the band come out identical. A test could pin the three baselines and colours on a recording canvas, and also the case where the second line is null, in which the show-more line follows the first directly.

@@ -220,30 +220,31 @@
         float block = (t1 != null ? s1 : 0) + (t2 != null ? s2 * 1.2f : 0) + (hasMore ? s2 * 1.2f : 0);
         y = cy - block / 2;
         if (t1 != null) {
-            textPaint.setTextSize(s1);
-            textPaint.setColor(data.getCenterText1Color());
             y += s1;
-            // y is the bottom of the line, and subtracting the descent keeps descenders inside it.
-            canvas.drawText(t1, cx, y - textPaint.descent(), textPaint);
+            drawCenterLine(canvas, t1, s1, data.getCenterText1Color(), y);
         }
         if (t2 != null) {
-            textPaint.setTextSize(s2);
-            textPaint.setColor(data.getCenterText2Color());
             y += s2 * 1.2f;
-            canvas.drawText(t2, cx, y - textPaint.descent(), textPaint);
+            drawCenterLine(canvas, t2, s2, data.getCenterText2Color(), y);
         }
         // Reset on every draw, so a tap cannot hit a show-more line that is no longer shown.
         showMoreTop = showMoreBottom = -1;
         if (hasMore) {
-            textPaint.setTextSize(s2);
-            textPaint.setColor(data.getCenterShowMoreColor());
             showMoreTop = y;
             y += s2 * 1.2f;
             // The tap band runs from this line's top to 4 dp below its bottom; onTap widens it by
             // another 4 dp above.
             showMoreBottom = y + 4 * density;
-            canvas.drawText(more, cx, y - textPaint.descent(), textPaint);
-        }
+            drawCenterLine(canvas, more, s2, data.getCenterShowMoreColor(), y);
+        }
+    }
+
+    private void drawCenterLine(Canvas canvas, String text, float size, int color, float bottom) {
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        // bottom is the lower edge of the line, and subtracting the descent, which depends on the
+        // size set above, keeps descenders inside it.
+        canvas.drawText(text, cx, bottom - textPaint.descent(), textPaint);
     }
 
     /** (x,y) 落在哪个扇区; -2 表示中心圆, -1 表示饼外 */
